When a user's avatar cannot be loaded, the user info screen closes its progress dialog at once and only then starts fetching the default profile image, so the user looks at an empty picture with no sign that anything is still loading. When the user has no avatar and the default image fails, the same image is pointlessly requested a second time.

The dialog should stay up until a picture is shown or nothing is left to try, and the default image should be tried only once. If the screen is destroyed while still waiting, the dialog should close with it and no further load should start.

The present flow treats the first answer from Glide as the last one. setUserInfo shows the dialog, starts a load of getImagePath(), and both listener callbacks call dismissDialog() as their first act. For onResourceReady that is right, because the picture is there. For onLoadFailed it is wrong, because the very next statement posts another load, this time of the default profile image, and that load has no listener. The wait goes on, but nothing on the screen says so.

The second weakness is that onLoadFailed never asks what it was that failed. getImagePath already returns the default image when the avatar is null, so in that case the failure handler asks for the very path that has just failed. The Javadoc on getImagePath even records this. Today that is only a wasted request, but it would become worse if I simply attached the same listener to the fallback: a failing default would then request itself without end. So the two problems have to be solved together.

I want one method that loads a given path and knows whether something is left to try. loadProfileImage(path) carries the existing Glide chain, and its failure branch compares path with the default profile image. If they are equal, there is nothing left and the dialog closes. If they differ, it posts a call to itself with the default. The fallback thereby gets the same circle crop and the same listener, so its success or failure closes the dialog as well. The recursion is at most one step deep, because the second call is always made with the default, as long as the stored login response stays the same.

Take an avatar path "a.png" that cannot be loaded and a default of "d.png" that can. Under the present lines the dialog closes when "a.png" fails, and "d.png" arrives later with no indication. Under the new lines the failure of "a.png" leaves the dialog open, since "a.png" and "d.png" differ, and "d.png" is loaded. The dialog closes in onResourceReady, just as the drawable is handed to imgProfile.

Now take a null avatar and a default "d.png" that fails. At present "d.png" is requested, fails, the dialog closes and "d.png" is requested again. With the new lines path and default are equal at the first failure, so the dialog closes and no second request is made. That gives up the small chance that an immediate repeat succeeds, but a blind retry that happens only for users without an avatar is an accident of the code, not a policy worth keeping.

For the comparison I use TextUtils.equals, because either side may be null. If an avatar fails and the stored default is null, loadProfileImage(null) goes to Glide, which reports a null model as a failure. At that point null equals null and the dialog closes. A plain path.equals(...) would throw in exactly that case. An empty avatar string needs no special care: it is not null, so it is tried first, and its failure leads on to the default like any other.

Keeping the dialog open longer makes it more likely that the screen goes away in the meantime. Glide clears running requests when the activity is destroyed and calls neither callback for them, so nothing in the listener would ever close the dialog. BaseActivity may already deal with that, which still has to be checked, but I would rather have this screen close what it opened. onDestroy therefore closes the dialog before it calls super, while the window is still valid.

This calls for knowing whether the dialog is still ours to close. I add an imagePending field that is set right after showDialog() and cleared in closeImageDialog, the only place that now calls dismissDialog(). That keeps one dismissal per showing, even if Glide restarts a failed request later and a callback fires again. The posted fallback checks the same field, so it starts no load once the screen has been destroyed; Glide.with on a destroyed activity would throw. I prefer this to isDestroyed(), which needs API 17, and I don't know the app's minimum level.

The fallback must stay posted rather than be called directly, since Glide does not allow a load to start from inside its own callback. Both callbacks still return false, so Glide goes on delivering the result to the target itself. The name and group texts are still set straight after the first load is started. The login screen opens this activity with a plain Intent, and the continue button's handler keeps its name and signature, so nothing changes for either.

The comments that describe the dialog and the repeated request become false and need rewording along with the code. Tests should pin down four cases: avatar fails and default loads, with the dialog closed only at the end; avatar and default both fail, with one request each; avatar null and default failing, with a single request; and the activity destroyed between the avatar's failure and the posted fallback, with the dialog closed and no new load.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's avatar, name and media installer group, all read from the stored
  * login response, with a continue button that opens the main tabs. onCreate binds the views first,
  * then sets the button label from preferences and starts the image load. A progress dialog is
- * shown before the Glide request and closed by whichever listener callback fires.
+ * shown before the first Glide request and closed once an image is shown, the default image has
+ * failed as well, or the screen is destroyed.
  */
 package com.zalrivel.POPTrackerInstaller.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -41,6 +43,9 @@
     @BindView(R.id.btnContinue)
     DButton btnContinue;
 
+    // True while the progress dialog is open and waiting for the profile image.
+    private boolean imagePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,38 +61,66 @@
     }
 
     private void setUserInfo() {
-        // Both onLoadFailed and onResourceReady dismiss this dialog, so it closes whether or not
-        // the image loads.
+        // closeImageDialog closes this dialog when no further image is awaited.
         showDialog();
-        Glide.with(this).load(getImagePath()).apply(RequestOptions.circleCropTransform())
+        imagePending = true;
+        loadProfileImage(getImagePath());
+        txtUserName.setText(Utils.getLoginResponse(getActivity()).getData().getUserName());
+        txtMediaGroupName.setText(Utils.getLoginResponse(getActivity()).getData().getMediaInstallerGroupName());
+    }
+
+    /**
+     * Loads the given image into imgProfile. When it fails and is not the default profile image,
+     * the default is loaded instead; when the default itself fails, nothing more is tried.
+     */
+    private void loadProfileImage(String path) {
+        Glide.with(this).load(path).apply(RequestOptions.circleCropTransform())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        dismissDialog();
-                        // fall back to the default profile image, posted: Glide starts no load from its
-                        // own callback
-                        imgProfile.post(() -> Glide.with(getActivity()).load(Utils.getLoginResponse(getActivity()).getData().getDefaultProfile())
-                                .apply(RequestOptions.circleCropTransform()).into(imgProfile));
-                        // Returning false lets Glide still deliver the failure to the target; the
+                        String defaultProfile = Utils.getLoginResponse(getActivity()).getData().getDefaultProfile();
+                        if (TextUtils.equals(path, defaultProfile)) {
+                            closeImageDialog();
+                        } else {
+                            // posted: Glide starts no load from its own callback; the screen may be
+                            // destroyed before this runs
+                            imgProfile.post(() -> {
+                                if (imagePending) {
+                                    loadProfileImage(defaultProfile);
+                                }
+                            });
+                        }
+                        // Returning false lets Glide still deliver the failure to the target; a
                         // posted fallback load then replaces whatever the target shows.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dismissDialog();
+                        closeImageDialog();
                         // Returning false lets Glide set the drawable on imgProfile itself.
                         return false;
                     }
                 })
                 .into(imgProfile);
-        txtUserName.setText(Utils.getLoginResponse(getActivity()).getData().getUserName());
-        txtMediaGroupName.setText(Utils.getLoginResponse(getActivity()).getData().getMediaInstallerGroupName());
+    }
+
+    private void closeImageDialog() {
+        if (imagePending) {
+            imagePending = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide clears a running request with the screen and then calls neither listener callback.
+        closeImageDialog();
+        super.onDestroy();
     }
 
     /**
-     * Returns the avatar when it is non-null and the default profile image otherwise. When the
-     * avatar is null and that load fails, the failure path requests the same default image again.
+     * Returns the avatar when it is non-null and the default profile image otherwise.
      */
     private String getImagePath() {
         if (Utils.getLoginResponse(getActivity()).getData().getUserAvatar() == null) {
